The room header's feature chip accepts a showBadge argument but never draws anything for it, so a chip that should signal something new, such as unread items or a pending count, looks exactly like every other chip. Chips should show a small badge beside the label when asked: a dot for a plain "yes", the number for a positive count (very large counts shortened to "99+"), or a short text when one is given. Chips with no badge, a false flag, a zero count or blank text must look and behave exactly as they do now.

Today `ChipRenderer.render` takes `label`, `selected`, `scope`, `showBadge` and `onClick`, but uses only the label, the selection flag and the click handler. It builds one clickable, padded modifier and draws one `BasicLayouts.text` with it, red and bold when selected, dark otherwise. `showBadge` is taken and then dropped, so the caller's wish for a badge never reaches the screen. That is a gap in the chip's own job, and the one this change fills.

`showBadge` is typed `Object`, so the chip cannot assume one shape. The one known caller passes whatever it holds. It is probably a Boolean, but a count or a short tag are just as plausible for a badge. I want one small private helper, `badgeText`, that turns the argument into the text to show, or null for no badge. `Boolean.TRUE` gives a dot, "\u25cf". A `Number` gives its count when positive, and anything above a cap of 99 gives "99+". A `CharSequence` gives its trimmed text when not blank. Everything else gives null: null, `Boolean.FALSE`, zero, negative numbers, blank strings and unknown types. The cap lives in a private constant, `BADGE_CAP`, so the "+" text and the comparison cannot drift apart.

For drawing, I don't want to change the no-badge case at all. So when `badgeText` returns null, render draws the same single text with the same modifier, colour, size and weight as now, and returns. Only when a badge exists does it switch to a `BasicLayouts.row`, vertically centred with `UiConstants.CENTER_VERTICALLY` as the detail section's link row already is. The row takes the clickable, padded `chip` modifier, so the whole chip, badge included, stays one tap target. Inside it the label keeps its current colour, size 13 and selection weight but gets no modifier of its own. After it comes the badge in red, size 10, bold, with a little horizontal padding.

I also considered folding the badge into the label string, for example "Label 3". That would keep a single text call, but the badge would then share the label's colour and size and could not be told apart. Another option is an overlay or box layout in the corner. Nothing like that is used in this file, and the rules say I should only call what is already called here. Rows, texts, padding and colours all are. Putting the clickable modifier on the row rather than on the label is a small step beyond how `row` is called now, where its modifier is null. Its second argument is probably the modifier, as with `column`, which does receive one here.

Edge cases. A `Double` such as 2.7 becomes 2 through `longValue()`, which is fine for a count. A string like " new " shows "new". A huge `Long` shows "99+". The lambdas capture `on`, `badge` and `label`, and all of them are effectively final. `scope` stays unused, as before. The doc comment on `CHIP_RENDERER` says only "the label, marked when selected, tapping calls onClick". It has to mention the badge and what each kind of value shows, or it would describe the chip wrongly.

Examples. With `showBadge` = `Boolean.TRUE` and label "开奖", the chip today draws only "开奖". Afterwards it draws a row with "开奖" and a red dot beside it. With `showBadge` = Integer 120, today there is no badge; afterwards the row reads "开奖" followed by "99+". With `showBadge` = `Boolean.FALSE` or Integer 0, both before and after the chip is one text carrying the clickable modifier, unchanged.

A test should pin down the mapping in `badgeText`: TRUE gives the dot, FALSE and null give null, 0 and -3 give null, 7 gives "7", 99 gives "99", 100 gives "99+", "  " gives null, " new " gives "new", and an arbitrary object gives null. On the rendering side it should check that a null badge still produces exactly the single-text path, and that a badge produces the row with the label first and the badge second. The existing call with `Boolean.TRUE` for `selected` still compiles, since the signature does not change.

@@ -7,7 +7,14 @@
     /** Arrangement.Top. */
     public static final VerticalArrangement TOP = Arrangements.TOP;
 
-    /** The feature chip of the room header: the label, marked when selected, tapping calls onClick. */
+    /** Counts above this show as "99+" on a chip's badge. */
+    private static final int BADGE_CAP = 99;
+
+    /**
+     * The feature chip of the room header: the label, marked when selected, tapping calls onClick.
+     * showBadge adds a badge beside the label: a dot for TRUE, the count for a positive number (above
+     * BADGE_CAP as "99+"), the text of a non-blank string; anything else shows no badge.
+     */
     public static final ChipRenderer CHIP_RENDERER = new ChipRenderer();
 
     /** Draws one chip; see CHIP_RENDERER. */
@@ -16,7 +23,35 @@
             boolean on = Boolean.TRUE.equals(selected);
             Object chip = Clickables.clickable(ComposeUtils2.padding(ModifierCompanion.INSTANCE, 10.0f, 5.0f), true, label,
                     Integer.valueOf(0), onClick, 0);
-            BasicLayouts.text(composer, label == null ? "" : label, chip, BasicLayouts.color(on ? 0xFFD9413BL : 0xFF1F2933L), 13, on);
+            String badge = badgeText(showBadge);
+            if (badge == null) {
+                BasicLayouts.text(composer, label == null ? "" : label, chip, BasicLayouts.color(on ? 0xFFD9413BL : 0xFF1F2933L), 13, on);
+                return;
+            }
+            BasicLayouts.row(composer, chip, null, UiConstants.CENTER_VERTICALLY, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rs, comp, ch) -> {
+                BasicLayouts.text(comp, label == null ? "" : label, null, BasicLayouts.color(on ? 0xFFD9413BL : 0xFF1F2933L), 13, on);
+                BasicLayouts.text(comp, badge, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 3.0f, 0.0f), BasicLayouts.color(0xFFD9413BL), 10, true);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+
+        /** The badge text for showBadge, or null when the chip shows no badge; see CHIP_RENDERER. */
+        private static String badgeText(Object showBadge) {
+            if (Boolean.TRUE.equals(showBadge)) {
+                return "\u25cf";
+            }
+            if (showBadge instanceof Number) {
+                long count = ((Number) showBadge).longValue();
+                if (count <= 0) {
+                    return null;
+                }
+                return count > BADGE_CAP ? BADGE_CAP + "+" : Long.toString(count);
+            }
+            if (showBadge instanceof CharSequence) {
+                String text = showBadge.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
         }
     }
 
